When the app finishes its own login and hands over to the IM login, the result is handled inside one long callback. A user can get stuck there. If the IM login throws, the loading indicator stays up and nothing is shown. If it fails, the user gets no message at all. The routing after success is also hard to follow: the male and female branches each repeat the same unfinished-registration path. Every IM login outcome should end cleanly, with the indicator dismissed and a message on failure. The post-login routing should be easy to read, with the same destinations as today.

The completion of the NimUIKit login currently lives entirely in the anonymous RequestCallback created in onSmsLoginSuccess. The onSuccess method does four things in one place. It saves the account through DemoCache, records the Umeng event, writes the profile values, and then runs a two-level if tree that decides where the user goes next. The innermost part of that tree builds a second anonymous callback for getLivingCertState. The result is two levels of anonymous classes and a decision tree that takes real effort to read.

Reading that tree carefully, the two top-level branches on BaseApp.isIsMan() share their unfinished-registration case word for word. It writes false to "first_info", starts InputInfoActivity with GenderEnum.valueOf(smsLoginBean.getFace()), and finishes the screen. Only the finished-registration case actually differs by the flag. Men go straight to MainActivity through ActivityStartUtil.startMain. Everyone else goes through the living-certification state check. The shape of the code hides this.

The more serious problem is in the other two callbacks. onFailed calls resetLoginState, which nulls loginRequest and calls hideLoading, and then records "yunxindenglu". It then sets loginRequest to null a second time, which is harmless but redundant. The user sees the spinner vanish and nothing else, so from their side the login button simply did nothing. onException is worse. Its own comment says only the pending request is cleared, and indeed it just nulls loginRequest. It never calls hideLoading, so the loading indicator the presenter probably put up stays on screen with nothing left to dismiss it. The user has no way to learn that anything went wrong.

I want onFailed and onException to end the same way. The pending request is cleared, the loading indicator is hidden, and a toast says the login did not go through. onFailed keeps its analytics event and gains a toast that includes the failure code. onException calls resetLoginState instead of the bare assignment, writes the throwable to the log with Log.e, and shows its own toast. The redundant second null assignment in onFailed goes away, because resetLoginState already does exactly that.

For the toasts I use ToastUtils.s(getContext(), ...), the same call onError and attemptLogin use. Texts are in Chinese like every other user-facing string on this screen. Inside the anonymous RequestCallback, getContext() resolves to the activity's own override because the callback interface has no such method. Showing the numeric code on failure costs nothing, and it makes a failure distinguishable when a user reports it.

For the routing I pull the decision out of the callback into a private method on the activity that takes the SmsLoginBean. It handles the unfinished-registration case first and returns, which states once what both branches did twice. It then writes true to "first_info" and branches on BaseApp.isIsMan(). On the true side it starts MainActivity. On the other side it calls a second private method that builds the living-certification Bundle and issues the getLivingCertState request. That request keeps its success and failure handling exactly as it is now: both callbacks call hideLoading, a state of exactly 2 leads to InputInfoNewActivity with "yidun_input_new_error" set to 2, and any other state leads to LivingCertNavigator.open with mode 1 and a callback that returns to main.

I considered a smaller step. I could keep the tree inline and only hoist the shared unfinished-registration case above the isIsMan check. That would fix the duplication but leave the getLivingCertState callback nested two anonymous classes deep inside onSuccess, which is the main readability cost. Moving the certification check into its own method lets onSuccess read as a short sequence: save, record, store, route.

I also considered moving the profile writes to SP and UserPrefs into a helper. They are already a flat run of statements and read fine where they are. Moving them would only add churn without serving the goal.

The order of side effects must stay exactly the same, since other code probably reads "first_info" right after navigation. In the unfinished case the flag is written before InputInfoActivity starts, and the screen is then finished. In the finished case the flag is written before startMain or before the certification request, as it is today. The certification method is only entered after that write, and the Bundle is still filled from UserPrefs.getStringPref with the same two keys. Inside the extracted method, finish() on the activity behaves the same as LoginActivity.this.finish() did inside the callback. The living-certification callback still calls the plain finish() it called before, so that path is unchanged too.

Take one example: a response with registerFinish false while BaseApp.isIsMan() returns true. Today onSuccess enters the male branch, writes "first_info" false, starts InputInfoActivity with the parsed face value, and finishes. With the routing method, the unfinished check comes first and performs the same three steps in the same order. The same response with isIsMan false takes the same path in both versions too.

A second example is an IM failure with code 302. Today the spinner disappears, "yunxindenglu" is recorded, and the screen looks untouched. With the new handling the same event is recorded and the spinner is dismissed, and the user also sees "登录失败(302)，请重试". If the SDK instead throws, today the spinner stays up indefinitely. Afterwards the spinner is dismissed, the exception is logged, and "登录异常，请重试" appears.

Some edge cases stay as they are, because changing them is outside this task. GenderEnum.valueOf(getFace()) will still throw if the server sends an unknown face value, exactly as it does now; I keep that call unchanged in the routing method. The male path still does not finish this screen after startMain, because ActivityStartUtil.startMain probably handles that itself. The message from getLivingCertState failures is still shown with the same concatenation, so a null message still reads "null".

The file header comment describes the flow, so I extend it with a sentence saying that a failed or thrown NimUIKit login hides the loading indicator and tells the user to try again. Otherwise it would be silent on the new behaviour. The comments in onFailed and onException describe their new behaviour. The comment above the routing call explains that the registration check comes before the flag. The comment on the pending request, which says every callback sets loginRequest back to null, stays true because all three now go through resetLoginState.

A test should pin down three things. The first is the routing table: for each combination of registerFinish and isIsMan, check the target activity and the value stored under "first_info". The second is that onException leaves no loading indicator and shows the exception toast. The third is that onFailed records "yunxindenglu" and shows a toast containing the code.

@@ -3,7 +3,8 @@
  * agreement, and passes the credentials to LoginPresenter, which answers through onSmsLoginSuccess
  * or onError. On success it logs into NimUIKit with the returned id and token, saves the account
  * and session, records an analytics event and stores profile values in SP and UserPrefs. It then
- * routes by BaseApp.isIsMan() and by whether registration is finished. The agreement state lives
+ * routes by whether registration is finished and by BaseApp.isIsMan(). If the NimUIKit login fails
+ * or throws, the loading indicator is hidden and the user is told to try again. The agreement state lives
  * in two places, UserPrefs and the selection of agreementCheck, and every handler updates both
  * together.
  */
@@ -320,83 +321,50 @@
                 SP.put("have_set_pwd", !smsLoginBean.getNoPassword());
                 SP.put("shareUrl", smsLoginBean.getShareUrl());
 
-                // The flag from BaseApp picks the branch. In both branches an unfinished
-                // registration goes to InputInfoActivity with the gender parsed from getFace(),
-                // and this screen is finished.
-                if (BaseApp.isIsMan()) {
-                    if (smsLoginBean.getRegisterFinish()) {
-                        SP.put("first_info", true);
-                        ActivityStartUtil.startMain(LoginActivity.this, MainActivity.class);
-                    } else {
-                        SP.put("first_info", false);
-                        InputInfoActivity.start(LoginActivity.this, GenderEnum.valueOf(smsLoginBean.getFace()));
-                        LoginActivity.this.finish();
-                    }
-                } else { // 女性用户 走活体认证流程
-                    if (smsLoginBean.getRegisterFinish()) {
-                        SP.put("first_info", true);
-                        Bundle mBundle = new Bundle();
-                        // Forwards the name and card id saved in UserPrefs to the
-                        // living-certification flow.
-                        mBundle.putString("yidun_alive_name", UserPrefs.getStringPref("yidun_alive_name"));
-                        mBundle.putString("yidun_alive_cardid", UserPrefs.getStringPref("yidun_alive_cardid"));
-                        new ApiRequest<>().getLivingCertState(new ApiCallbacks.ResultCallback2<LivingCertState>() {
-                            @Override
-                            public void successCallback(LivingCertState livingCertState) {
-                                // Both callbacks hide the loading indicator, so it is dismissed
-                                // whether the state request succeeds or fails.
-                                hideLoading();
-                                // A state of exactly 2 sends the user to InputInfoNewActivity with
-                                // error extra 2 and finishes this screen. Any other state opens
-                                // LivingCertNavigator with mode 1, and its callback starts
-                                // MainActivity.
-                                if (2 != livingCertState.getState()) {
-                                    LivingCertNavigator.open(LoginActivity.this, 1, mBundle, false, () -> returnToMain());
-                                } else {
-                                    Intent intent = new Intent(LoginActivity.this, InputInfoNewActivity.class);
-                                    intent.putExtra("yidun_input_new_error", 2);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-
-                            private void returnToMain() {
-                                ActivityStartUtil.startMain(LoginActivity.this, MainActivity.class);
-                            }
-
-                            @Override
-                            public void failureCallback(String msg, int errCode) {
-                                hideLoading();
-                                Log.e("TAG", "failureCallback: code:" + errCode + ",msg:" + msg);
-                                // The server message is shown as given; a null message is
-                                // displayed as "null" because of the string concatenation.
-                                ToastUtil.s(getContext(), msg + "");
-
-                            }
-                        });
-                    } else {
-                        SP.put("first_info", false);
-                        InputInfoActivity.start(LoginActivity.this, GenderEnum.valueOf(smsLoginBean.getFace()));
-                        LoginActivity.this.finish();
-                    }
-                }
-
+                // The registration state is checked before the flag from BaseApp: an unfinished
+                // registration always goes to InputInfoActivity, a finished one goes on to the
+                // main screen or the living-certification check.
+                routeAfterLogin(smsLoginBean);
             }
 
             @Override
             public void onFailed(int code) {
-                // On failure it hides loading and records the "yunxindenglu" event.
+                // On failure it hides loading, records the "yunxindenglu" event and tells the
+                // user the login did not go through.
                 resetLoginState();
                 UmengEventUtil.onEvent(BaseApp.getInstance(), "yunxindenglu");
-                loginRequest = null;
+                ToastUtils.s(getContext(), "登录失败(" + code + ")，请重试");
             }
 
             @Override
             public void onException(Throwable exception) {
-                // Only the pending request is cleared on this path.
-                loginRequest = null;
+                // Ends the same way as a failure, so the loading indicator never stays up.
+                resetLoginState();
+                Log.e("TAG", "login exception", exception);
+                ToastUtils.s(getContext(), "登录异常，请重试");
             }
         });
+    }
+
+    /**
+     * Sends a freshly logged-in user on. An unfinished registration goes to InputInfoActivity
+     * with the gender parsed from getFace() and this screen is finished. A finished one goes to
+     * the main screen when BaseApp.isIsMan() is true, and otherwise through the
+     * living-certification check.
+     */
+    private void routeAfterLogin(SmsLoginBean smsLoginBean) {
+        if (!smsLoginBean.getRegisterFinish()) {
+            SP.put("first_info", false);
+            InputInfoActivity.start(LoginActivity.this, GenderEnum.valueOf(smsLoginBean.getFace()));
+            finish();
+            return;
+        }
+        SP.put("first_info", true);
+        if (BaseApp.isIsMan()) {
+            ActivityStartUtil.startMain(LoginActivity.this, MainActivity.class);
+        } else { // 女性用户 走活体认证流程
+            checkLivingCertState();
+        }
     }
 
     /**
@@ -418,6 +386,46 @@
         hideLoading();
     }
 
+    private void checkLivingCertState() {
+        Bundle mBundle = new Bundle();
+        // Forwards the name and card id saved in UserPrefs to the living-certification flow.
+        mBundle.putString("yidun_alive_name", UserPrefs.getStringPref("yidun_alive_name"));
+        mBundle.putString("yidun_alive_cardid", UserPrefs.getStringPref("yidun_alive_cardid"));
+        new ApiRequest<>().getLivingCertState(new ApiCallbacks.ResultCallback2<LivingCertState>() {
+            @Override
+            public void successCallback(LivingCertState livingCertState) {
+                // Both callbacks hide the loading indicator, so it is dismissed whether the
+                // state request succeeds or fails.
+                hideLoading();
+                // A state of exactly 2 sends the user to InputInfoNewActivity with error extra 2
+                // and finishes this screen. Any other state opens LivingCertNavigator with mode
+                // 1, and its callback starts MainActivity.
+                if (2 != livingCertState.getState()) {
+                    LivingCertNavigator.open(LoginActivity.this, 1, mBundle, false, () -> returnToMain());
+                } else {
+                    Intent intent = new Intent(LoginActivity.this, InputInfoNewActivity.class);
+                    intent.putExtra("yidun_input_new_error", 2);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+
+            private void returnToMain() {
+                ActivityStartUtil.startMain(LoginActivity.this, MainActivity.class);
+            }
+
+            @Override
+            public void failureCallback(String msg, int errCode) {
+                hideLoading();
+                Log.e("TAG", "failureCallback: code:" + errCode + ",msg:" + msg);
+                // The server message is shown as given; a null message is displayed as "null"
+                // because of the string concatenation.
+                ToastUtil.s(getContext(), msg + "");
+
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginProtocalSelected(LoginProtocalSelected even) {
         agreementCheck.setSelected(even.isSelected);
